Every load or unload of a VCS integration plugin makes the import action look up the registered integrations and set its enabled state on the spot, inside the plugin notification. When several such plugins change together, all but the last evaluation is wasted, and reinstalling the only one switches the action off and on again. A burst of plugin events should cost as little as one evaluation, and the final state must still match the registry. It is acceptable for the enabled state to settle on the Swing event thread shortly after the notification returns. Unrelated plugins must still trigger nothing.

The action listens for plugin events, and both callbacks do the same thing: if the plugin is a VcsIntegrationPlugin, they call updateEnabled, which passes the result of hasVcsIntegrations to setEnabled. That work runs synchronously on whichever thread delivers the event, so the plugin machinery waits for a registry lookup and for whatever setEnabled sets off, which probably includes notifying menu items.

The cause of the waste is that each event is treated as if it were the last. Only the state after the whole batch matters, because the enabled flag depends on whether any integration exists, not on how the registry got there. With three VCS plugins loaded in a row, the present code does three lookups and calls setEnabled(true) three times. If the three events arrive before the Swing event thread gets to the queued work, the new code does one lookup and one setEnabled(true).

Reinstalling the only VCS plugin shows the other half of the problem. Assuming the registry is already up to date when the callbacks run, today the unload gives false, so setEnabled(false) runs, and the load that follows gives true, so setEnabled(true) runs. The action flips twice to end where it started. With the work deferred, both events can fall under one evaluation, which sees the new integration and calls setEnabled(true) once. If the event thread is idle and picks up the work between the two events, there are still two evaluations, so the worst case is the same number as now.

I considered remembering the last answer and skipping the lookup when a load cannot change it, since a load never empties the registry. That makes the result depend on every registry change arriving as an event in the right order, and a missed one would leave the action wrong. Deferring keeps the registry as the only source of truth: the evaluation itself is untouched, and only its timing and frequency change. A timer with a delay would gather more events, but it would need an arbitrary interval, whereas the event queue already provides a natural point to run.

The mechanism is an AtomicBoolean, updatePending, and a scheduleUpdate method that both callbacks use. The first event moves the flag from false to true and queues a Runnable through SwingUtilities.invokeLater; further events find it true and return at once. I use an atomic because I do not want to assume which thread delivers plugin events, and two threads could otherwise both queue the work.

The order inside the Runnable matters. It clears the flag first and only then calls updateEnabled. If the flag were cleared afterwards, an event arriving between the lookup and the clearing would be swallowed and the action could stay in a stale state. Clearing first means such an event queues another evaluation, which at worst is one redundant lookup. It also means that an exception out of updateEnabled cannot leave the flag stuck at true and block all later updates.

The visible difference is timing. Code that triggers a plugin event and reads the action's enabled state straight afterwards may now see the old value until the event thread has run. The lookup also moves to the event thread; the registry is probably read from there already when menus are built, but its thread safety still has to be checked. The class comment describes the re-evaluation, so it needs to say that the update is deferred and combined. The instanceof checks stay in the callbacks, so an unrelated plugin queues nothing.

A test should block the event thread, deliver several VCS plugin events, release it, and confirm that a single evaluation leaves the action matching the registry. A second case should cover unload followed by load, ending enabled, and unload of the last integration, ending disabled. A third should deliver an event once an earlier update has finished and check that it is still acted on, since that pins down that the flag is reset.

@@ -2,7 +2,8 @@
  * Workspace action that opens a dialog for importing a project from a version control repository.
  * It is enabled only while at least one VCS integration is registered. The constructor subscribes
  * to plugin load and unload events, and re-evaluates the enabled state when a VCS integration
- * plugin appears or disappears. shouldBeEnabledFor and updateEnabled both use hasVcsIntegrations,
+ * plugin appears or disappears. That re-evaluation is deferred to the Swing event thread, where
+ * a burst of events is combined. shouldBeEnabledFor and updateEnabled both use hasVcsIntegrations,
  * which asks the shared registry. perform records an analytics event before showing the dialog,
  * and turns a VcsIntegrationException into an error message plus a log entry.
  */
@@ -27,12 +28,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import javax.swing.SwingUtilities;
+
 @ActionConfiguration(targetType = Workspace.class)
 public class ImportProjectFromVcsAction extends AbstractSoapUIAction<WorkspaceImpl> {
 
     private static Logger logger = LoggerFactory.getLogger(ImportProjectFromVcsAction.class);
     public static final String SOAPUI_ACTION_ID = "ImportProjectFromVcsAction";
     private final PluginManager pluginManager = SoapUIProCore.getInstance().getPluginManager();
+
+    // True while an update of the enabled state is queued on the Swing event thread but has not
+    // started yet.
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
 
 
     public ImportProjectFromVcsAction() {
@@ -45,7 +53,7 @@
             public void pluginUnloaded(Plugin plugin) {
 
                 if (plugin instanceof VcsIntegrationPlugin) {
-                    updateEnabled();
+                    scheduleUpdate();
                 }
             }
 
@@ -53,7 +61,7 @@
             public void pluginLoaded(Plugin plugin) {
 
                 if (plugin instanceof VcsIntegrationPlugin) {
-                    updateEnabled();
+                    scheduleUpdate();
                 }
             }
         });
@@ -82,6 +90,26 @@
         return hasVcsIntegrations();
     }
 
+    // Only the state after the last event of a burst matters, so events that arrive while an
+    // update is already queued are covered by that update and queue nothing themselves.
+    private void scheduleUpdate() {
+
+        if (!updatePending.compareAndSet(false, true)) {
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+
+                // Cleared before the registry is read, so an event that arrives during the read
+                // queues another update instead of being lost.
+                updatePending.set(false);
+                updateEnabled();
+            }
+        });
+    }
+
     private void updateEnabled() {
 
         setEnabled(hasVcsIntegrations());
